While the spinner turns, the stepper view redraws constantly, and every redraw decodes the default, current and done icon of every step from resources again, although only the arc has moved. That is steady decoding work and garbage on the UI thread for pictures that never differ between frames. Redrawing with unchanged steps should not decode icons it already has or allocate new arc bounds. Steps must look the same as today, including after the step count or device configuration changes, and the view should not hold on to decoded icons once it leaves its window.

The cost sits at the top of both loops in onDraw. For every entry of stepPositions, the horizontal and the vertical branch alike call BitmapFactory.decodeResource three times, once each for the done, current and default icon, and store the results in doneBitmap, currentBitmap and defaultBitmap. The next pass overwrites those fields, so nothing decoded for one step is still there when the following frame asks for it again.

That would be tolerable in a view that draws once and then sits still. This one animates an arc over the current step, so onDraw probably runs on every frame for as long as the spinner is active. Between two such frames the step, its position and its pictures are the same; only the angle differs. All of the decoding repeats an answer the view had a few milliseconds earlier, on the thread that also has to deliver the frame.

Three steps with currentStep at 1 show the scale. Under the present lines each call to onDraw makes nine decodes, so at 60 frames a second that is 540 decodes a second, each producing a bitmap that soon becomes garbage. With the decoded icons kept, the first draw makes the same nine decodes and the second makes none. Moving currentStep from 1 to 2 costs none either, because all three variants of each step are already held.

I want the icons kept per step and per state, in three arrays parallel to the three TypedArray fields. A small helper, iconAt, looks at the slot for a step, decodes only if it is empty, and returns what is there. Both loops then ask it for their three bitmaps into locals with the names they already use, so the drawing code beneath keeps reading the same names. The three single-bitmap fields have no further purpose, and dropping them means no stray reference survives a cache reset.

The obvious alternative is to decode everything up front when the step count is set. I prefer filling the slots during drawing. Eager loading would move the work, and any failure from a resource array shorter than the step count, out of drawing and into setStepCount, which is a different moment for a caller to meet an exception. Filling on demand leaves such a failure where it happens now, and a view that never gets drawn never pays for decoding.

Another option is to decode only the variant a step needs in its present state. That would hold fewer bitmaps, but it would repeat the conditions that choose between icons, and those include the case of moving back one step. The present loops fetch all three variants unconditionally before any of that logic, and I would rather keep that than introduce a second copy of the rules that could drift from the first.

Keeping bitmaps does cost memory. As an illustration, a 48 by 48 pixel icon at four bytes per pixel takes 9216 bytes, so nine of them take 82944 bytes. That is small, but it grows with larger artwork and more steps, so the view should not keep them longer than it can use them. I release them in onDetachedFromWindow. A view that is attached again decodes once more on its next draw and then settles.

The configuration matters more than it first seems. The present code goes through getResources() on each draw, so if the activity handles a rotation, density or night mode change itself and the view survives, the next draw picks up the right variant of each icon. A cache that ignored this would keep showing the old artwork. Overriding onConfigurationChanged to empty the cache preserves that behaviour, and it needs the Configuration import. Detaching covers the remaining case, since a view outside a window is not normally told of configuration changes and would otherwise come back with stale pictures.

The step count is the third event that matters, because the arrays are indexed by step. In setStepCount the field stepCount is assigned first, so the caches can be sized from it right afterwards and before layoutSteps runs. Going from three steps to four gives arrays of four empty slots, and the next draw makes twelve decodes, exactly what the present code makes for one frame. Carrying over the old entries would save a little on a call that is surely rare, and it isn't worth the extra code. The arrays have no value until setStepCount first runs; the constructor probably always gets there before any draw, and that has to be checked.

When I empty the cache I let the old bitmaps go to the garbage collector and do not call recycle(). With hardware drawing, a recorded frame may still refer to a bitmap after onDraw has returned, and recycling it at that point risks a crash for very little gain. Allocating fresh arrays is enough, and it lets one method, resetIconCache, serve the step count, the configuration and the detach case.

A resource that cannot be decoded needs a thought as well, since decodeResource returns null for it. An empty slot and a failed decode look alike to iconAt, so it tries again on the next draw, which is what happens today. The loops receive the same null they would receive now, at the same point. I don't want a separate marker for failed icons, because that would add a state only to speed up a broken setup.

In drawSpinner there is a smaller piece of the same per-frame waste: arcBounds is replaced by a new RectF each time the arc is placed. Calling set on the existing rectangle with left, top, right and bottom gives the same four values without the allocation. For a box of 40, 60, 88, 108 the rectangle holds those numbers either way. The values are still stored before the check on animationsEnabled, so that order does not change.

The text labels are also laid out during drawing, and I leave them alone. Their layouts depend on a width and a paint as well as the step, so keeping them would need its own invalidation rules, and they are probably far cheaper than decoding images. What does need attention is the wording: the description of onDraw says that icons are decoded on each draw, and the note on the resource arrays says onDraw reads them directly. Both would be wrong afterwards, so both should describe the first-use decoding.

A test should use a context whose resources count how often an icon is opened. With three steps, the first draw should open nine and a second draw none, in both orientations. After a configuration change, after detaching, and after setStepCount(4), the next draw should open icons again, twelve in the last case. It is also worth comparing the drawn output of a first and a second frame with animations off, for a current step at the start, in the middle and equal to the step count, since those select different mixes of icons.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -104,12 +105,18 @@
     private com.pnikosis.materialishprogress.ProgressWheel.ProgressCallback indicatorListener;
     private AnimatorSet animatorSet;
 
-    private Bitmap defaultBitmap;
-    private Bitmap currentBitmap;
-    private Bitmap doneBitmap;
-    /**
-     * Icon resources per step: onDraw reads entry i of each array for step i. These field
-     * initializers run after the View super constructor and before initAttributes.
+    /**
+     * Decoded icons, one slot per step and state; a slot stays null until iconAt fills it on the
+     * first draw that needs it. resetIconCache empties all three and sizes them to stepCount, so
+     * the frames of the spinner reuse the same bitmaps.
+     */
+    private Bitmap[] defaultBitmaps;
+    private Bitmap[] currentBitmaps;
+    private Bitmap[] doneBitmaps;
+    /**
+     * Icon resources per step: iconAt reads entry i of each array when step i has no decoded icon
+     * yet. These field initializers run after the View super constructor and before
+     * initAttributes.
      */
     TypedArray defaultIcons = getResources().obtainTypedArray(R.array.defaut_icon_extend_cert);
     TypedArray currentIcons = getResources().obtainTypedArray(R.array.curent_icon_extend_cert);
@@ -222,7 +229,7 @@
                              int right, int bottom) {
 
         // The bounds are stored even when animations are off, before the early return.
-        arcBounds = new RectF(left, top, right, bottom);
+        arcBounds.set(left, top, right, bottom);
 
         if (!animationsEnabled) {
             return;
@@ -674,8 +681,8 @@
      * For each step, draws the current icon with spinner and label when it equals currentStep, the
      * default icon and label for later steps, and the done icon and label when lineDone holds,
      * then the segment toward the next step. Horizontal puts centred labels below the icons;
-     * vertical puts left-aligned labels to the right. Icons are decoded from the resource arrays
-     * by index i on each draw.
+     * vertical puts left-aligned labels to the right. Icons come from iconAt, which decodes each
+     * one only on the first draw after the cache was reset.
      */
     @SuppressLint({"DrawAllocation", "ResourceAsColor"})
     @Override
@@ -707,9 +714,9 @@
 
         if (!isVertical) {
             for (int i = 0; i < stepPositions.length; i++) {
-                doneBitmap  =  BitmapFactory.decodeResource(getResources(), doneIcons.getResourceId(i, -1));
-                currentBitmap  =  BitmapFactory.decodeResource(getResources(), currentIcons.getResourceId(i, -1));
-                defaultBitmap =  BitmapFactory.decodeResource(getResources(), defaultIcons.getResourceId(i, -1));
+                Bitmap doneBitmap = iconAt(doneBitmaps, doneIcons, i);
+                Bitmap currentBitmap = iconAt(currentBitmaps, currentIcons, i);
+                Bitmap defaultBitmap = iconAt(defaultBitmaps, defaultIcons, i);
 
                 float pointx = stepPositions[i];
                 // A step counts as done when it lies before currentStep, or is currentStep right
@@ -816,9 +823,9 @@
             // so StaticLayout never gets a negative width.
             int textWidth = Math.max(0, getMeasuredWidth() - ((int) circleRadius * 2) - dpToPx(45, getContext()));
             for (int i = 0; i < stepPositions.length; i++) {
-                doneBitmap  =  BitmapFactory.decodeResource(getResources(), doneIcons.getResourceId(i, -1));
-                currentBitmap  =  BitmapFactory.decodeResource(getResources(), currentIcons.getResourceId(i, -1));
-                defaultBitmap =  BitmapFactory.decodeResource(getResources(), defaultIcons.getResourceId(i, -1));
+                Bitmap doneBitmap = iconAt(doneBitmaps, doneIcons, i);
+                Bitmap currentBitmap = iconAt(currentBitmaps, currentIcons, i);
+                Bitmap defaultBitmap = iconAt(defaultBitmaps, defaultIcons, i);
 
                 float pointY = stepPositions[i];
                 boolean lineDone = i < currentStep || (traversingBackwards && i == currentStep);
@@ -1030,8 +1037,51 @@
         }
         this.stepCount = stepCount;
         this.currentStep = 0;
+        resetIconCache();
         layoutSteps();
         invalidate();
+    }
+
+    /**
+     * Returns the icon of the given step from cache, decoding it from icons when the slot is still
+     * empty. An icon that cannot be decoded leaves the slot null, so the next draw tries again.
+     */
+    private Bitmap iconAt(Bitmap[] cache, TypedArray icons, int step) {
+        if (cache[step] == null) {
+            cache[step] = BitmapFactory.decodeResource(getResources(),
+                    icons.getResourceId(step, -1));
+        }
+        return cache[step];
+    }
+
+    /**
+     * Drops every decoded icon and sizes the caches to stepCount. The bitmaps are not recycled,
+     * because a frame that was already recorded may still refer to them.
+     */
+    private void resetIconCache() {
+        defaultBitmaps = new Bitmap[stepCount];
+        currentBitmaps = new Bitmap[stepCount];
+        doneBitmaps = new Bitmap[stepCount];
+    }
+
+    /**
+     * A new density, orientation or night mode can select other icon files, so the next draw has
+     * to decode them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resetIconCache();
+    }
+
+    /**
+     * Frees the icons while the view is off screen. It also misses configuration changes during
+     * that time, so icons kept from before could be the wrong ones after attaching again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetIconCache();
     }
 
     /**
